When the paint detail screen stays up and is handed a different paint, it keeps working with what it set up for the previous one. The loading dialog does not come back if it was already dismissed, and the running event observer stays with the old paint. Each paint should start fresh, while updated details for the same paint must not reset the screen.

The cause is the lifetime of the state and effects in PaintDetailScreen. After the null check, everything hangs directly off the screen's own composition. The opening LaunchedEffect(Unit) runs ColorPageSuspendLambda(colorDetail, 1) once, the LaunchedEffect(Unit) around observePaintEvents captures viewModel when it launches, and loadingDialogShown is remembered without keys. None of these reacts when colorDetail becomes another paint while the screen stays in composition. The view model is probably chosen by paint id, so after such a switch the observer would still be holding the previous paint's instance.

Take a detail with paintId "a" that has loaded, so that onDismiss has set loadingDialogShown to false. If a detail with paintId "b" then arrives in the same place, the present code finds the same remembered flag, still false, and skips TreasureBoxDialog, although "b" may not be ready. ColorPageSuspendLambda is not run for "b" either, and observePaintEvents keeps the arguments it got for "a". With the new structure, the change from "a" to "b" discards that whole group: loadingDialogShown starts at true again, and both effects launch with the detail and view model of "b".

I could pass viewModel or colorDetail as a key to each remember and each LaunchedEffect instead. That spreads one rule over many calls, and a single missed call leaves a mixture of two paints on the screen, with a restarted effect writing into a flag that belongs to the previous one. Wrapping the body in Compose's key(colorDetail.paintId) states the rule once and covers state and effects together. I move the body into a private composable, SinglePaintDetail, so that it does not need another level of indentation. PaintDetailScreen keeps its signature and its placeholder branch, so callers need no change.

The choice of key matters. Keying by the ColorDetail itself would reset everything whenever an updated detail for the same paint arrives and does not compare equal to the old one, and the user would lose a selection or see the loading dialog again. With paintId, a second detail whose id is also "a" stays in the same group, so a dismissed dialog stays dismissed. Going from "a" to "b" and back to "a" does start "a" afresh, because its group has left the composition. I accept that, since it matches opening the paint again. The observer's existing limit remains: it captures topBarHeightPx at launch and does not see a later density change. Three comments describe lifetimes in terms of the whole screen or composition, so they have to speak of one paint instead.

A Compose test should hold the detail in a mutable state, let the loading dialog be dismissed for "a", switch to "b", and check that the dialog is shown again. A second case should replace "a" with another detail that has the same paintId and check that the dialog stays away. Whether a caller really swaps paints in place today still has to be checked, but the signature allows it.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -185,8 +186,24 @@
         return
     }
 
+    // The state and effects of the screen belong to one paint. Keying by paint id discards all of
+    // them when a different paint arrives, so nothing stays bound to the previous one. A new detail
+    // with the same paint id keeps them.
+    key(colorDetail.paintId) {
+        SinglePaintDetail(colorDetail)
+    }
+}
+
+/**
+ * Renders the detail layout for one paint.
+ *
+ * It must be called under a key of the paint id, because most of its remembered state and its
+ * long-running effects have no key of their own and would otherwise carry over to the next paint.
+ */
+@Composable
+private fun SinglePaintDetail(colorDetail: ColorDetail) {
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once each time the screen enters composition, not on every
+        // Keyed on Unit, so it runs once each time a paint enters composition, not on every
         // recomposition.
         ColorPageSuspendLambda(colorDetail, 1)(this)
     }
@@ -270,8 +287,9 @@
         syncHintOverlay(overlayActive, hintController)
     }
 
-    // Keyed on Unit, so this runs for the screen's whole lifetime. It also captures topBarHeightPx
-    // at launch, and a later density change is not seen by it.
+    // Keyed on Unit, so this runs for as long as one paint is shown, and the next paint launches
+    // its own with its own view model. It also captures topBarHeightPx at launch, and a later
+    // density change is not seen by it.
     LaunchedEffect(Unit) {
         observePaintEvents(
             viewModel,
@@ -542,8 +560,9 @@
         // The loading dialog (its loading tips hold the banner) covers the screen until the picture
         // is ready; a failed load shows Retry and the close icon there.
         val loadingDialogShown = remember { mutableStateOf(true) }
-        // The flag is remembered without keys and only onDismiss clears it. Once dismissed, the
-        // dialog does not return for this composition, even if the load state changes again.
+        // The flag lives as long as one paint is shown and only onDismiss clears it. Once
+        // dismissed, the dialog does not return while that paint stays on screen, even if the load
+        // state changes again. A different paint starts with the dialog shown.
         if (loadingDialogShown.value) {
             TreasureBoxDialog(
                 colorDetail,
